The exit design tests walk through all the designs inside each test method, so the first design that breaks ends the method and every later one goes unchecked. The result then names a test but not the design, and several assertions carry no message to tell them apart. We want each design from 11 to 20 checked and reported on its own, with its screen's name in the result, so one run shows every broken design. Where a test does not apply to a design, the report should say skipped. All existing checks and test method names must stay.

Four of the five tests here have the same shape: a for loop over DESIGNS with all the assertions in its body. JUnit sees one test method, and the first assertion that throws ends it. Whatever comes later in the table is neither passed nor failed; it simply has not run, and nothing in the report says so.

The exit test shows how that plays out. Suppose the screen of the sixteenth design fails to finish after the yes button. assertTrue(screen.isFinishing()) throws with no message, the loop stops, and designs 17 to 20 are not looked at. The report holds one red test called yesOnTheExitDialogClosesTheScreenAndExitsTheProcess, and since that assertion has no label, the stack trace gives a line number but not the design. If design 19 is broken as well, that only comes to light after 16 is repaired.

The back test has the same gap in its first half. With DesignType empty, neither assertTrue(other.isFinishing()) nor the comparison of dialog counts carries a label. The last assertion does name the screen, so the information is there in some places and absent in others. Adding messages everywhere would cure the labelling, but it would leave the bigger problem, which is that one failure hides the rest.

What I want is for the design to be part of the test's identity. Robolectric ships ParameterizedRobolectricTestRunner in the same package as the runner used today, and it fits: a static method supplies the parameter sets, the constructor receives one of them, and every test runs once per set. The table itself can stay as it is. I only need a designs method that wraps each element of DESIGNS, and a final design field that the tests read where they used to read the loop variable.

I considered JUnit's ErrorCollector, which would keep the loops and gather failures. It does let later designs run, but they would still share one fake Android environment and one test name, and each body would have to be wrapped in a callable. I also considered one method per design, but with five tests that multiplies into a long list of near copies that drift apart. The parameterised runner keeps a single body per test and gives real, separately reported cases.

One property of the runner matters here. Robolectric runs tests in its own class loader, and a class literal from the ordinary loader is a different Class object from the same literal inside the sandbox. As far as I know the runner calls the parameters method again in the test's loader to build the values it passes to the constructor, so design.screen and design.dialog match what the tests see. The call outside the sandbox only serves to count and name the cases. That outer call therefore must not touch the Android framework, and getSimpleName on the screen class is all it needs.

For the name I pass the screen's simple name as the first element and the design as the second, with {0} as the pattern. A case then reads as the method name followed by, for instance, TwentiethDesignActivity. The constructor has to accept the name because the runner hands over the whole set, even though nothing stores it. Design is a private nested class in a public constructor's signature; Java permits that, and only the runner calls it.

Two tests do not apply to every design. The first one guards its body with design.app != 0, because design 11 has no app view on its main screen in this table. If I kept that as a plain if, the case for design 11 would go green while checking nothing. An assumption with a message makes it show as skipped instead, which is the honest result, and for any design whose app id is set the body runs just as before.

The other is the offline test, which builds FifteenthDesignActivity by name. Run once per design it would repeat the same work under ten different labels, nine of them wrong. I let it assume that the current design's screen is FifteenthDesignActivity and put that before the list is cleared, so the skipped cases leave the shared list alone. Taking it out into a class of its own would avoid the skips, but it needs the names map, which this class builds, and duplicating that for one test is not worth it.

In the third test only the outer loop goes. The loop over entries stays, because it clicks one entry after another on a single screen, and it probably matters that the screen survives several visits. Its labels also stay: with i equal to 6 on TwentiethDesignActivity, the message is still TwentiethDesignActivity entry 2. A failing entry still ends that design's case, but it no longer stops any other design.

The back test keeps both halves in one case, including the count of shown dialogs before and after. Its comment explains the count by dialogs left over from earlier passes, and with no passes that reason no longer holds. The comparison is still right, since it ignores anything shown while the screen is being set up, so I keep it and reword the comment. The exit test has a similar remark about setting DesignType before the loop, which also has to be rewritten.

With design 16 broken as above, the new layout gives one failure labelled SixteenthDesignActivity and leaves 17 to 20 with results of their own. If 19 is broken too, it appears in the same run. In the healthy case the report grows from five results to fifty, one per test and design, of which ten are skipped: design 11 in the first test and the nine others in the offline test.

The cost is time. Setup now happens before every case instead of five times, and because it downloads the catalogue, the class will take longer. I accept that, since each design also gets a fresh environment and cannot lean on a toast, dialog or activity left by the one before. Static state in CommonArray is a different matter: it probably survives between cases, as it already does between tests. The back and exit tests set DesignType themselves, so they do not depend on order; whether repeated downloads leave the shared app list in a sound state still has to be checked.

These are tests, so the thing to confirm is that they still bite. Changing one design's no or yes id to a wrong one should turn exactly that design's back or exit case red and leave its neighbours green. It is also worth confirming that the skipped cases are the ten I expect, because a wrong assumption would silently remove coverage. No assertion is dropped, and the method names stay, so anything that selects tests by bare method name may need to allow for the design suffix.

@@ -49,15 +49,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +68,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric supplies the Android framework on the JVM, and its shadows record the started
  * intents, dialogs and toasts that the assertions read.
+ *
+ * <p>Every test runs once for each design and is reported under the name of that design's screen,
+ * so a broken design neither hides the others nor has to be guessed from a line number. A test that
+ * does not apply to a design is reported as skipped for it.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExitDesigns11To20Test {
 
     /**
@@ -86,7 +93,7 @@
         final Class<? extends Activity> screen;
         /**
          * A value of 0 marks a design with no such view on its main screen (design 11), and the
-         * first test skips that design.
+         * first test is reported as skipped for that design.
          */
         final int app;
         /**
@@ -166,6 +173,31 @@
     };
 
     /**
+     * One parameter set per design: the name of its screen, which labels the reported test, and the
+     * design itself. The runner also calls this outside Robolectric's class loader to name the
+     * tests, so it must not use the Android framework.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> designs() {
+        List<Object[]> parameters = new ArrayList<>();
+        for (Design design : DESIGNS) {
+            parameters.add(new Object[] {design.screen.getSimpleName(), design});
+        }
+        return parameters;
+    }
+
+    /** The design under test in this instance. */
+    private final Design design;
+
+    /**
+     * Called by the runner with one parameter set of designs(). The name is only there for the
+     * report, so it is not kept.
+     */
+    public ExitDesigns11To20Test(String name, Design design) {
+        this.design = design;
+    }
+
+    /**
      * JUnit makes a new instance of the class for each test, so this application and the names map
      * below start fresh every time.
      */
@@ -189,18 +221,18 @@
 
     @Test
     public void eachDesignShowsTheCatalogueAndATappedAppIsReportedAndOpensItsStorePage() throws Exception {
-        for (Design design : DESIGNS) {
-            // Skips design 11, whose main screen has no app view in this table.
-            if (design.app != 0) {
-                // setup() takes the activity through create, start and resume, so its views exist
-                // before the tap.
-                tapsAnApp(Robolectric.buildActivity(design.screen).setup().get(), design.app);
-            }
-        }
+        // Skips design 11, whose main screen has no app view in this table.
+        assumeTrue("no app view on " + design.screen.getSimpleName(), design.app != 0);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the tap.
+        tapsAnApp(Robolectric.buildActivity(design.screen).setup().get(), design.app);
     }
 
     @Test
     public void withOnlyTheStoredCatalogueDesign15sHeadOpensTheAppItNames() throws Exception {
+        // This test is about design 15 alone. The check comes first so that the other designs'
+        // skipped runs leave the shared list as it is.
+        assumeTrue("only for design 15", design.screen == FifteenthDesignActivity.class);
         CommonArray.allHotAppDataBens.clear(); // a start offline: the design reads its apps from the database alone
         // With the list cleared, this screen must take its apps from the database alone.
         Activity screen = Robolectric.buildActivity(FifteenthDesignActivity.class).setup().get();
@@ -218,82 +250,74 @@
 
     @Test
     public void eachDesignOpensItsOtherScreensWhoseAppsAreReportedAndOpenTheirStorePages() throws Exception {
-        for (Design design : DESIGNS) {
-            Activity screen = Robolectric.buildActivity(design.screen).setup().get();
-            // Steps through one triple at a time; i / 3 gives its number in messages, so i = 6 is
-            // reported as entry 2.
-            for (int i = 0; i < design.entries.length; i += 3) {
-                int entry = (Integer) design.entries[i];
-                View view = screen.findViewById(entry);
-                // No view with this id means it is an options-menu item (the action_ ids of
-                // designs 19 and 20), which is clicked through the shadow activity instead.
-                if (view != null) {
-                    view.performClick();
-                } else {
-                    shadowOf(screen).clickMenuItem(entry);
-                }
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
-                // intent started by its own click.
-                Intent intent = shadowOf(screen).getNextStartedActivity();
-                String what = design.screen.getSimpleName() + " entry " + i / 3;
-                assertNotNull(what, intent);
-                // The intent names its target through a ComponentName, so class names are
-                // compared.
-                assertEquals(what, ((Class<?>) design.entries[i + 1]).getName(), intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> opened = (Class<? extends Activity>) design.entries[i + 1];
-                // The opened screen is built with the same intent so that it gets the extras the
-                // click put there; the third element of the triple is the app view on that screen.
-                tapsAnApp(Robolectric.buildActivity(opened, intent).setup().get(), (Integer) design.entries[i + 2]);
+        Activity screen = Robolectric.buildActivity(design.screen).setup().get();
+        // Steps through one triple at a time; i / 3 gives its number in messages, so i = 6 is
+        // reported as entry 2.
+        for (int i = 0; i < design.entries.length; i += 3) {
+            int entry = (Integer) design.entries[i];
+            View view = screen.findViewById(entry);
+            // No view with this id means it is an options-menu item (the action_ ids of designs 19
+            // and 20), which is clicked through the shadow activity instead.
+            if (view != null) {
+                view.performClick();
+            } else {
+                shadowOf(screen).clickMenuItem(entry);
             }
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent started by its own click.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            String what = design.screen.getSimpleName() + " entry " + i / 3;
+            assertNotNull(what, intent);
+            // The intent names its target through a ComponentName, so class names are compared.
+            assertEquals(what, ((Class<?>) design.entries[i + 1]).getName(), intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> opened = (Class<? extends Activity>) design.entries[i + 1];
+            // The opened screen is built with the same intent so that it gets the extras the click
+            // put there; the third element of the triple is the app view on that screen.
+            tapsAnApp(Robolectric.buildActivity(opened, intent).setup().get(), (Integer) design.entries[i + 2]);
         }
     }
 
     @Test
     public void backShowsTheExitDialogOnlyForExitAppAndItsNoClosesTheScreen() {
-        for (Design design : DESIGNS) {
-            // With DesignType empty, back must finish the screen and show no new dialog.
-            CommonArray.DesignType = "";
-            Activity other = Robolectric.buildActivity(design.screen).setup().get();
-            // Dialogs from earlier passes stay in the shadow list, so the size before back is
-            // compared with the size after it.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            other.onBackPressed();
-            assertTrue(other.isFinishing());
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-            CommonArray.DesignType = "ExitApp";
-            // A new screen is built after DesignType changes, since the first one is already
-            // finishing.
-            Activity screen = Robolectric.buildActivity(design.screen).setup().get();
-            Dialog dialog = back(screen, design);
-            // Besides the dialog, the screen's own RL_Dialog view must be visible while the dialog
-            // is up, and gone once it closes.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.RL_Dialog).getVisibility());
-            dialog.findViewById(design.no).performClick();
-            // Advances the main looper by 3 seconds so that any delayed tasks from the click run
-            // before the assertions.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertFalse(dialog.isShowing());
-            assertEquals(View.GONE, screen.findViewById(R.id.RL_Dialog).getVisibility());
-            assertTrue(design.screen.getSimpleName(), screen.isFinishing());
-        }
+        // With DesignType empty, back must finish the screen and show no new dialog.
+        CommonArray.DesignType = "";
+        Activity other = Robolectric.buildActivity(design.screen).setup().get();
+        // The size before back is compared with the size after it, so a dialog shown while the
+        // screen was set up would not count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        CommonArray.DesignType = "ExitApp";
+        // A new screen is built after DesignType changes, since the first one is already finishing.
+        Activity screen = Robolectric.buildActivity(design.screen).setup().get();
+        Dialog dialog = back(screen, design);
+        // Besides the dialog, the screen's own RL_Dialog view must be visible while the dialog is
+        // up, and gone once it closes.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RL_Dialog).getVisibility());
+        dialog.findViewById(design.no).performClick();
+        // Advances the main looper by 3 seconds so that any delayed tasks from the click run before
+        // the assertions.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.RL_Dialog).getVisibility());
+        assertTrue(design.screen.getSimpleName(), screen.isFinishing());
     }
 
     @Test
     public void yesOnTheExitDialogClosesTheScreenAndExitsTheProcess() {
-        // Set once before the loop, since nothing in the loop changes it.
+        // Set before the screen is built, since back shows the dialog only for this type.
         CommonArray.DesignType = "ExitApp";
-        for (Design design : DESIGNS) {
-            Activity screen = Robolectric.buildActivity(design.screen).setup().get();
-            Dialog dialog = back(screen, design);
-            // The click is passed unrun as a method reference, so Catalogue.exitStatusOf runs it
-            // and returns a status that must be 0 for every design.
-            assertEquals(design.screen.getSimpleName(), 0, Catalogue.exitStatusOf(dialog.findViewById(design.yes)::performClick));
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertFalse(dialog.isShowing());
-            assertTrue(screen.isFinishing());
-        }
+        Activity screen = Robolectric.buildActivity(design.screen).setup().get();
+        Dialog dialog = back(screen, design);
+        // The click is passed unrun as a method reference, so Catalogue.exitStatusOf runs it and
+        // returns a status that must be 0 for every design.
+        assertEquals(design.screen.getSimpleName(), 0, Catalogue.exitStatusOf(dialog.findViewById(design.yes)::performClick));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     /**
